When the server keeps the InsightCore SDK switched on but the user later withdraws EULA/privacy acceptance or the CCPA host setting turns false, updateUmlaut only logs a warning. Consent granted on an earlier run is never taken back, so data collection can go on after the user has withdrawn. The update should notice that consent was granted before and revoke it, turning the services off again. It should not make consent calls for users who never accepted. Other parts of the app also need a way to ask whether consent is currently granted.

Today updateUmlaut has two outcomes. If the server switch `getUmlautEnabled()` is off, it deactivates the SDK when it is already initialised. If the switch is on, it initialises the SDK and then computes `valid` from `isEulaAndPrivacyAccepted(context)` and `getCcpaHostAppConfig()`. When `valid` is true it calls `InsightCore.consent(true)` and sets each service flag. When `valid` is false it only logs "Conditions not accepted for Umlaut to start datacollection". The comment above `valid` says as much: otherwise no consent call is made.

That is the gap. `valid` is checked on every update, but the false side only fits a user who has never accepted. Take a user who accepted earlier, so an earlier update ran `consent(true)`. Later the CCPA host setting goes false. On the next update `valid` is false and nothing happens. The SDK most likely keeps the earlier consent. Even if it does not persist it across restarts, it keeps it for the rest of the process, so collection continues. The only code that calls `consent(false)` is deactivateUmlaut, and it runs only when the server disables the SDK or through disableUmlautSafely. The CCPA settings screens reach it that way through disableForCcpa, but a change in the host app's CCPA setting, or a withdrawn EULA, never does.

One easy fix is to call deactivateUmlaut whenever `valid` is false. I don't want that. Every update for a user who has never accepted would then call `consent(false)` and switch off seven services and the traceroute setting that were never on. That changes what those users' updates do today, even if the calls happen to be harmless. The better fix is to know whether there is any consent to revoke. I don't want to depend on an SDK call I am not already using to read consent back, so I will keep that knowledge myself. A boolean under a new key, "umlaut_consent_granted", goes in the "third_party_prefs" preferences the class already owns. It is a new key, so the existing "LS"-prefixed library states and their stored format are untouched.

The flag becomes true right after `InsightCore.consent(true)` succeeds, before the service setters run. If one of those setters throws, consent is still granted and the flag must still say so. The flag becomes false inside deactivateUmlaut, right after `InsightCore.consent(false)` returns. If the revoke call itself throws, the flag stays true and the next update tries again, which is the behaviour I want. Because the flag is cleared in deactivateUmlaut, every path that deactivates keeps it right: the server-disabled branch, disableForCcpa through disableUmlautSafely, and the direct disableUmlautSafely call in the app utilities. None of them need to change.

In updateUmlaut, the false side of `valid` splits in two. If the flag is set, it logs that conditions no longer hold and calls deactivateUmlaut. If not, it logs the same warning as today. Any exception from deactivateUmlaut there is caught by the surrounding catch that logs "Umlaut error". DAU reporting still runs after both branches, as before.

For the query, I'm adding a public static reader that takes a Context, like getLibraryState does, and reads the flag with a default of false. The writer stays private and instance-based, because only the enable and deactivate paths should change the flag. Anything else that wrote it could make the flag disagree with what the SDK was actually told.

Example one: server switch on, EULA accepted, CCPA config true, flag unset. Both today and afterwards, `consent(true)` runs and the services follow the communication config. Afterwards the flag also reads true. Next the CCPA config turns false. Today that update initialises, logs the warning and leaves consent granted. Afterwards it logs the revocation, calls `consent(false)`, turns off the connectivity test, coverage mapper, voice, app usage, traffic analyzer, wifi scan, background test and traceroute, and clears the flag. A later update with the config still false finds the flag false and only warns, so consent is not revoked over and over.

Example two: a fresh install where EULA was never accepted. The flag reads false, the else branch logs the existing warning, and no consent call is made, exactly as today. Another edge case: the server switch goes off while the SDK is not initialised. Nothing is deactivated, so the flag stays true. If the server later turns the switch back on while the user's acceptance is withdrawn, that update initialises the SDK and revokes consent. That is correct, because the earlier consent was never withdrawn.

The comment block at the top of the file needs to mention the revocation and the new key. The comment above `valid` saying no consent call is made becomes false and has to be reworded. The comment in deactivateUmlaut should say why the flag is cleared only after the revoke call. Existing callers keep their signatures and results: getThirdPartyManager, the two static CCPA helpers, setAllLibraryStates and hasUnacceptedLibrary are unchanged.

A test should fix the flag transitions with InsightCore's static calls mocked. After an update with valid conditions the reader returns true. A following update with the CCPA config false calls `consent(false)` once and leaves the reader false. A third such update makes no consent call. A fresh state with invalid conditions never calls `consent(false)`. A `consent(false)` that throws must leave the flag true.

@@ -4,8 +4,9 @@
  * under "LS" plus the library name and handle CCPA opt-out and data deletion requests.
  * runThirdPartyLibraries posts updateUmlaut to the main looper in the main process. updateUmlaut
  * initialises the SDK and grants consent with per-service flags only after EULA/privacy and CCPA
- * acceptance, deactivates an already initialised SDK when the server disables it, then reports
- * DAU.
+ * acceptance, deactivates an already initialised SDK when the server disables it, revokes consent
+ * granted earlier once those acceptances no longer hold, then reports DAU. Whether consent is
+ * currently granted is remembered under "umlaut_consent_granted" in the same preferences.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public static final String[] LIBRARIES = new String[0];
     private static final String TAG = "rvH";
+    /**
+     * Set once consent has been granted to the SDK and cleared once it has been revoked, so
+     * consent is only revoked when there is something to revoke.
+     */
+    private static final String UMLAUT_CONSENT_KEY = "umlaut_consent_granted";
 
 
     private final Context context;
@@ -123,10 +129,26 @@
         sharedPreferences.edit().putInt("LS" + library, state).apply();
     }
 
+    /**
+     * Returns whether consent has been granted to the InsightCore SDK and not revoked since.
+     * Nothing stored reads as false.
+     */
+    public static boolean isUmlautConsentGranted(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("third_party_prefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(UMLAUT_CONSENT_KEY, false);
+    }
+
+    private void setUmlautConsentGranted(boolean granted) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("third_party_prefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(UMLAUT_CONSENT_KEY, granted).apply();
+    }
+
     private void deactivateUmlaut() {
         // Revokes consent first, then turns off every service and the traceroute setting that the
-        // enable path can turn on.
+        // enable path can turn on. The stored flag is cleared only once the revocation itself has
+        // gone through, so a failed attempt is retried on the next update.
         InsightCore.consent(false);
+        setUmlautConsentGranted(false);
         InsightCore.setConnectivityTestEnabled(false);
         InsightCore.setCoverageMapperServiceEnabled(false);
         InsightCore.setVoiceServiceEnabled(false);
@@ -149,7 +171,7 @@
 
                 CdoLogger.verbose(TAG, "Umlaut init with GUID: " + InsightCore.getGUID());
                 // Both must hold, EULA/privacy accepted and the CCPA host config true; otherwise
-                // no consent call is made.
+                // consent is revoked if it was granted earlier, and no consent call is made if not.
                 boolean valid = com.calldorado.CalldoradoUtils.isEulaAndPrivacyAccepted(context)
                         && configs.getPermissionsConfig().getCcpaHostAppConfig();
 
@@ -159,6 +181,7 @@
                 if (valid) {
                     CdoLogger.debug(TAG, "Umlaut starts data collection!");
                     InsightCore.consent(true);
+                    setUmlautConsentGranted(true);
 
                     InsightCore.setConnectivityTestEnabled(configs.getCommunicationConfig().getUmlautConnectivityTest());
                     InsightCore.setCoverageMapperServiceEnabled(configs.getCommunicationConfig().getUmlautCoverageMapper());
@@ -168,6 +191,11 @@
                     InsightCore.setWifiScanServiceEnabled(configs.getCommunicationConfig().getUmlautWifiScan());
                     InsightCore.setBackgroundTestServiceEnabled(configs.getCommunicationConfig().getUmlautBackgroundTest());
                     InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(configs.getCommunicationConfig().getUmlautTraceRoute());
+                } else if (isUmlautConsentGranted(context)) {
+                    // Acceptance was withdrawn after consent was granted, so the SDK must stop
+                    // collecting even though the server still has it switched on.
+                    CdoLogger.warn(TAG, "Conditions no longer accepted, revoking Umlaut consent");
+                    deactivateUmlaut();
                 } else {
                     CdoLogger.warn(TAG, "Conditions not accepted for Umlaut to start datacollection");
                 }
